A file change carries its element's name, type and UUID only as separate values, so any view that lists changes has to assemble readable text itself and cope with missing parts. A file change should offer one ready text: the name followed by the type in parentheses, the UUID when the name is missing or blank, the type alone when both are, otherwise empty text. Stored rows must not change.

The entity exposes each piece of element data through its own mapped getter. The UUID one is typical: it returns the field untouched, and its column declares a name and a length of 256 but no null restriction, so an absent value is legal and comes back as null. The name and type are probably mapped the same way. Nothing combines the three, so a reader who wants to know which element changed gets raw parts and has to decide alone what to do when one is missing.

TWFileChangeBean copies the type, element name, UUID and element type one by one in its constructor, which shows that the parts travel separately towards the web layer. I could put the combined text in that bean, but then anything else working with the entity would need its own version of the fallback order. The entity owns the three values, so the rule for naming its element belongs here. The bean keeps working as it does, and adopting the new text there is a separate decision.

I want a getter, getElementLabel, because page expressions can usually read properties by that shape. The catch is that the mapping annotations sit on getters in this class, so the persistence provider would take an unannotated getter as another column, and one without a setter at that. Marking it with javax.persistence.Transient keeps it out of the mapping, which is why the import is needed. The text is computed on every call from the existing getters rather than the fields, so it follows later setter calls and also behaves on a lazily loaded proxy.

Take the name "Order", the type "Class" and the UUID "a1b2". At present getElementUUID gives "a1b2" and there is no single readable text; the new getter gives "Order (Class)". With a null name and the other two unchanged, it gives "a1b2 (Class)", and a name of only spaces leads to the same result. With name and UUID both missing it gives "Class", without parentheses, since there is nothing for the type to qualify. With all three missing it gives an empty string, so a page never prints the word null. Values that do contain text are used as they stand; trimming serves only to decide whether something is blank, because altering a stored name in a listing would mislead.

A test should pin down those four outcomes, plus a name without a type, which yields the name alone, and a blank UUID behind a blank name, which must fall through to the type. It is also worth confirming that the mapping gains no column for the label. If entities of this kind are serialised by reflection over getters somewhere, the extra property could appear in that output; that still has to be checked. The existing UUID getter and its column stay exactly as they are.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -117,6 +118,35 @@
         return elementUUID;
     }
 
+    /**
+     * Readable text for the changed element, computed from the stored values and not mapped to a
+     * column. It is the name, or the UUID if the name is blank, followed by the type in
+     * parentheses. Without name and UUID it is the type alone.
+     *
+     * @return the label, empty if name, UUID and type are all blank, never null
+     */
+    @Transient
+    public String getElementLabel() {
+        String label = hasText(getElementName()) ? getElementName() : getElementUUID();
+        String typeName = getElementType();
+        if (!hasText(label)) {
+            return hasText(typeName) ? typeName : "";
+        }
+        if (!hasText(typeName)) {
+            return label;
+        }
+        return label + " (" + typeName + ")";
+    }
+
+    /**
+     * @param value
+     *            the value to check, may be null
+     * @return true if the value holds at least one non-blank character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void deletePersistent() {
         super.deletePersistent();
